The fragment refuses to be reattached to a different activity, because it keeps the component context it built on its first attach and never rebuilds it. That rule is only enforced when the fragment is attached through an activity. When its host supplies a plain context and no activity, a second attach to a different context passes silently. getContext then keeps handing out a wrapper around the old, stale context.

Both attach routes should enforce the same rule and fail with the existing message whenever the new host context is not the one the component context was built around.

The fragment has two attach overloads. The Activity one calls super.onAttach(activity) and reads componentContext. If a context already exists, it asks FragmentComponentManager.findActivity whether the wrapper belongs to the activity being attached. It passes the answer to Preconditions.checkState with the message about onAttach being called several times with different contexts. Only then does it call initContext and request injection once. The Context overload calls super.onAttach(co), then initContext, then the same one-time injection, with no check at all.

The check is reached from the Context overload only by way of the framework. For an activity-backed host, Fragment.onAttach(Context) forwards to onAttach(Activity), so the check runs there. For a host without an activity, that forwarding probably does not happen. In that case nothing compares the new context with the old one.

initContext only builds the wrapper when componentContext is null, and nothing ever resets it. So on a second attach to a different plain context, the fragment silently keeps the wrapper from the first attach. getContext returns that wrapper whenever the host context is present or the fix is disabled. Anything the click and event handlers do through owner.getContext() would then run against a host the fragment has already left.

Here is a concrete case. The first attach is to host context A, with no activity, and componentContext becomes a wrapper around A. After a detach, the fragment is attached to host context B. Today the Context overload runs, initContext sees a non-null componentContext and returns early, and injection is skipped because injected is already true. getContext then returns the wrapper around A. With the stricter rule, the second attach fails checkState with the existing message, the same way a retained fragment moved to another activity already does.

I want one attach routine that both overloads call, rather than a second copy of the label block inside the Context overload. The two bodies are already near duplicates, each with its own injection request. A shared step keeps the host check, initContext and the injection request in one order for every route, so the two overloads cannot drift apart again. Each overload becomes its super call followed by the shared step. Its parameter is typed as Context, so the Activity overload passes its activity unchanged.

The comparison has to depend on what the host is. For an Activity, I keep exactly today's test, findActivity on the existing wrapper compared by identity with the activity, so activity-backed behaviour does not change at all. For any other context, findActivity is not useful because there may be no activity to find. The natural test is whether the wrapper was built around this very context. initContext builds the wrapper with createContextWrapper(super.getContext(), this). The framework passes the host's context to onAttach(Context), so comparing componentContext.getBaseContext() with the incoming context by identity expresses "same host". That the Hilt wrapper keeps the given context as its base is probably true of that class and still worth checking in a test. getBaseContext is plain ContextWrapper API, so no new import is needed.

For an activity-backed host, the shared step now runs twice per attach: once inside onAttach(Activity) through the super call, and once after it in onAttach(Context). On the first attach, the inner run sees no context, builds it and injects. The outer run finds the activity matching and does nothing further, because initContext and the injected flag are both idempotent. A first attach to a plain host sees a null componentContext and passes, as before. Reattaching to the same plain context passes because the base context is identical.

The one behaviour a caller can notice is an IllegalStateException on a reattach to a different non-activity context. That includes a new wrapper around the same underlying object, which previously passed silently. This is the intended rule, and the message text stays the same. The constructor, getContext, onGetLayoutInflater and setupObservers keep their current behaviour. viewModelLazy is untouched, so the click listener and event handler still get the same view model. ContentPagerAdapter's plain construction is unaffected.

Two field comments need updating. The comment on componentContext should say that, because it is never rebuilt, every later attach must be to the host it wraps. The comment on injected claims that either overload sets the flag, but the shared step now does that, so I restate it in those terms.

A test should attach the fragment to a plain context, detach it, attach it to a second context, and expect the IllegalStateException. Reattaching to the same context should succeed. With an activity host, attaching, detaching and reattaching to the same activity should succeed and request injection only once, while a different activity should still fail as it does now.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Created by the first initContext call and then reused; getContext returns it instead of the
-	 * raw host context.
+	 * raw host context. Because it is never rebuilt, every later attach must be to the same host
+	 * it wraps, whether that host is an activity or a plain context.
 	 */
 	public ContextWrapper componentContext;
 	public boolean contextInjected;
@@ -51,8 +52,8 @@
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock=new Object();
 	/**
-	 * Either onAttach overload sets this flag, so injection is requested once even when both
-	 * overloads run.
+	 * Set by the attach step both onAttach overloads share, so injection is requested once even
+	 * when both overloads run.
 	 */
 	public boolean injected=false;
 	
@@ -72,34 +73,12 @@
 	@Override
 	public void onAttach(Activity activity){
 		super.onAttach(activity);
-		ContextWrapper existingContext;
-		boolean bool;
-		label7:{
-			existingContext=componentContext;
-			// Reattaching is allowed only to the activity the component context was built for: a
-			// first attach with no context passes, a later attach to the same activity passes, and
-			// any other activity fails checkState.
-			if(existingContext!=null && FragmentComponentManager.findActivity(existingContext)!=activity){
-				bool=false;
-				break label7;
-			}
-			bool=true;
-		}
-		Preconditions.checkState(bool,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initContext();
-		if(!injected){
-			injected=true;
-			((HomeFragment_GeneratedInjector)generatedComponent()).getClass();
-		}
+		attachToHost(activity);
 	}
 	@Override
 	public void onAttach(Context co){
 		super.onAttach(co);
-		initContext();
-		if(!injected){
-			injected=true;
-			((HomeFragment_GeneratedInjector)generatedComponent()).getClass();
-		}
+		attachToHost(co);
 	}
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState){
@@ -144,6 +123,31 @@
 		_binding.homeSectionSixCard.setOnClickListener(new HomeClickListener(this,8));
 		LiveDataExtensions.observe(this,((HomeViewModel)viewModelLazy.getValue()).events,new HomeEventHandler(this,0));
 	}
+	/**
+	 * Shared by both onAttach overloads: checks the host, builds the component context and
+	 * requests injection once.
+	 */
+	public final void attachToHost(Context host){
+		final ContextWrapper existingContext=componentContext;
+		boolean bool=true;
+		// Reattaching is allowed only to the host the component context was built for: a first
+		// attach with no context passes, a later attach to the same host passes, and any other
+		// host fails checkState.
+		if(existingContext!=null){
+			if(host instanceof Activity){
+				bool=FragmentComponentManager.findActivity(existingContext)==host;
+			}else{
+				// A host without an activity must be the very context the wrapper was built around.
+				bool=existingContext.getBaseContext()==host;
+			}
+		}
+		Preconditions.checkState(bool,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		initContext();
+		if(!injected){
+			injected=true;
+			((HomeFragment_GeneratedInjector)generatedComponent()).getClass();
+		}
+	}
 	public final void initContext(){
 		if(componentContext==null){
 			Context context;
